When one HTTP call sends more than one request, for example to follow a redirect or answer an authentication challenge, its reported phase durations are wrong. Timestamps of the later request overwrite those of the first, so earlier work disappears from most phases, or is counted as blocking or request waiting.

Each phase duration should cover all the requests of a call. Blocking should end where the first request's work begins, and tail should start at the last response's end. Calls with a single request, the total duration and the raw timestamp getters should keep today's values.

The builder holds one slot per phase timestamp, and each setter simply overwrites its slot. That is fine while a call goes through the phases once. A redirect, an authentication challenge or a request sent again takes the same call through some phases a second time, and then the slots hold a mixture: the newest value where a phase ran again, the old value where it did not. build pairs those slots as if they belonged together.

This matters because the network event listener keeps one builder per call in its metricsByCall map and reads getDuration from the built metrics when it reports. There is no second builder for the second request, so whatever build derives from the mixed slots is what gets reported.

Take a redirect on the same host. The call starts at 1000, the lookup runs 1010 to 1030, connecting runs 1030 to 1080, the request starts at 1090, the response starts at 1200, headers end at 1210 and the body ends at 1215. The connection is reused, so the second request starts at 1220, its response at 1300, headers end at 1310, the body at 1350, and the call ends at 1355. Today requestWait is elapsed(1030, 1220), which is 190, because the old dnsEnd meets the new requestStart. The entire first response sits inside a number that is meant to describe waiting before a request. The request duration is only 80, and the 110 of the first request is lost.

A redirect to another host goes wrong in a different spot. Keep the first request as above, then let a second lookup run 1220 to 1240, connecting 1240 to 1290, the request start at 1300, the response at 1400, headers end at 1410, the body at 1450 and the call at 1455. Blocking becomes elapsed(1000, 1220), so 220 of a 455 total looks like queueing although the call waited 10 before doing any work. dns says 20 and connect says 50, half of what was really spent.

So the cause is not the arithmetic in elapsed or firstPositive, but that nothing remembers which timestamps belong to the same request. I want a small holder, Exchange, with the ten phase timestamps of one request and its response. The builder keeps the exchange being filled plus a list of those already left behind, and build adds their spans into one PhaseDurations.

The delicate part is deciding when a new exchange begins. The obvious signal is that a setter is called twice, but that misses a first request on a pooled connection followed by a redirect that needs a lookup: dnsStart arrives for the first time, yet belongs to the second request. Judging by call order alone is no better, since the builder promises that setters can be called in any order. The timestamps themselves settle it. A lookup or a connect that starts after the current exchange's requestStart cannot belong to that request, and a request that starts after the current responseStart cannot be the one being answered. In either case the builder opens a new exchange.

That rule leaves ordinary calls alone. In a single exchange dnsStart and connectStart are no later than requestStart, and requestStart is no later than responseStart, so the comparison fails whichever setter runs first. It is strict, so equal times stay in one exchange, and a reference point of 0 never triggers it. With one exchange the sums have one term each and come out as today. What does need order is the exchanges themselves, which have to be reported one after another; the comment on the setters has to say so.

I considered a simpler way, where each setter adds a finished span straight into a running sum. It breaks the guarantee that build recomputes everything from current values, and it counts a span twice when an end timestamp is set again. Keeping the timestamps and summing in build avoids both: every build starts from a fresh PhaseDurations and walks the exchanges again.

Two durations should not be summed. Blocking is the time from callStart to the first activity of the call, so it takes the first exchange only; otherwise each follow-up would measure from the start of the call again. Tail is what remains after the last response, so it takes the current exchange's responseEnd. That also repairs a quieter case: if the second request fails before its body ends, today the first responseEnd is still in the slot and tail stretches across the entire failed request. With the exchange's own value it is 0, like any span with a missing endpoint.

With the new rule the same-host example gives requestWait 60, request 110 plus 80, which is 190, responseHeaders 20, responseBody 45 and tail 5. The second exchange has no dnsEnd, so firstPositive falls back to its own requestStart and adds 0. The other-host example gives blocking 10, dns 40, connect 100 and requestWait 120. Total stays at 355 and 455, since it depends only on callStart and callEnd.

The raw getters should not move. They return the last value written, so after a redirect on the same host getDnsStart still gives 1010 even though the second request made no lookup. If I reused the builder's own slots for the current exchange and cleared them at each boundary, that getter would drop to 0. I therefore keep the slots as they are and let each phase setter write to both the slot and the current exchange. It is a little repetitive, but no reader of the timestamps gets a different answer.

Some cases stay as they are on purpose. Several connect attempts before any request has started belong to one exchange, and the latest still wins; splitting there would separate the request from the lookup that served it and shrink requestWait. A request resent on another pooled connection before any response also overwrites its predecessor, because the timestamps alone cannot tell that from a corrected value. The short gap between one response and the next request is attributed to no phase, so the phases need not add up to the total.

One assumption needs checking in the listener: the request start probably comes from the moment the request headers begin. If it were taken from the body instead, a server that answers with an interim response before the body is sent would make requestStart later than responseStart, and one exchange would be split in two.

Tests should pin both redirect examples with all their durations, plus a pooled first request followed by a new lookup, which is the case a repeat-based rule would miss. A single exchange fed in shuffled setter order should give the same durations as in natural order. Calling build twice must not double the sums, and setting callEnd between the two builds should show up in total and tail. A failed second request should give tail 0, and the raw getters should return the last written values after a redirect.

@@ -1,16 +1,22 @@
 /*
  * Holds identity and timing data for one HTTP call and derives per-phase durations from its
  * timestamps. A Builder collects the URL, method, host, protocol, status code and raw phase
- * timestamps through chained setters. build() turns those timestamps into a PhaseDurations, then
- * hands the builder to the private constructor, which copies all of its fields into final fields.
+ * timestamps through chained setters. A call that sends several requests, for example to follow a
+ * redirect, goes through the phases more than once, so the builder also keeps the timestamps of
+ * each such exchange apart. build() adds the exchanges up into a PhaseDurations, then hands the
+ * builder to the private constructor, which copies the call data, the latest timestamps and the
+ * durations into final fields.
  * Getters return the stored values as they are, except getPath, which strips the query string. A
- * timestamp of 0 counts as not recorded and makes every duration that depends on it 0.
+ * timestamp of 0 counts as not recorded and makes every span that depends on it 0.
  */
 package com.hihonor.hm.networkkit.listener;
 
 import androidx.annotation.NonNull;
 
 import com.hihonor.hm.networkkit.listener.model.CallMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metrics implement class for the http request and/or http response metrics interface
@@ -27,16 +33,17 @@
     private final String protocol;
 
     /**
-     * Never set by a caller: Builder.build computes it from the timestamps below just before
-     * constructing this object.
+     * Never set by a caller: Builder.build computes it from the timestamps of all exchanges just
+     * before constructing this object.
      */
     private final Durations duration;
 
     private final int code;
 
     /**
-     * Raw phase timestamps copied from the builder; 0 means the phase was not recorded, which the
-     * builder's duration math relies on.
+     * Raw phase timestamps copied from the builder; 0 means the phase was not recorded. Each one is
+     * the latest value reported for the call, so after a redirect neighbouring fields may stem from
+     * different exchanges. Durations must not be derived from them; use duration instead.
      */
     private final long callStart;
 
@@ -197,17 +204,18 @@
      */
     public static class PhaseDurations implements Durations {
         /**
-         * Every field here is written only by Builder.build, which the enclosing class permits
-         * despite private access; each holds elapsed(start, end) and is 0 when either endpoint is
-         * missing or the end precedes the start.
+         * Every field here is written only by the Builder, which the enclosing class permits
+         * despite private access. total, blocking and tail hold a single elapsed(start, end); all
+         * others hold the sum of elapsed(start, end) over the exchanges of the call. A span counts
+         * as 0 when either endpoint is missing or the end precedes the start.
          */
         private long total;
 
         private long connect;
 
         /**
-         * Holds the span from dnsStart to secureConnectStart, or to dnsEnd when secureConnectStart
-         * is 0.
+         * Sums, per exchange, the span from dnsStart to secureConnectStart, or to dnsEnd when
+         * secureConnectStart is 0.
          */
         private long connectStart;
 
@@ -219,12 +227,14 @@
 
         /**
          * Span from callStart to the first recorded of dnsStart, connectStart, secureConnectStart
-         * and requestStart, checked in that order.
+         * and requestStart of the first exchange, checked in that order. Later exchanges do not
+         * extend it.
          */
         private long blocking;
 
         /**
-         * Span from dnsEnd to requestStart; 0 when dnsEnd was not recorded.
+         * Sums, per exchange, the span from dnsEnd to requestStart; an exchange without its own
+         * dnsEnd, such as one on a reused connection, adds 0.
          */
         private long requestWait;
 
@@ -233,7 +243,8 @@
         private long responseBody;
 
         /**
-         * Span from responseEnd to callEnd.
+         * Span from responseEnd of the last exchange to callEnd; 0 when that exchange never
+         * finished its response.
          */
         private long tail;
 
@@ -291,12 +302,51 @@
         public long getResponseBodyDuration() {
             return responseBody;
         }
+    }
+
+    /**
+     * Timestamps of one request and its response within a call, including the lookup and connection
+     * setup done for that request. A call that follows a redirect, answers an authentication
+     * challenge or sends its request again consists of several exchanges. A value of 0 means not
+     * recorded during this exchange, even if an earlier exchange recorded the same phase.
+     */
+    private static class Exchange {
+        private long dnsStart;
+
+        private long dnsEnd;
+
+        private long connectStart;
+
+        private long connectEnd;
+
+        private long secureConnectStart;
+
+        private long secureConnectEnd;
+
+        private long requestStart;
+
+        private long responseStart;
+
+        private long responseHeadersEnd;
+
+        private long responseEnd;
     }
 
     /**
      * 构造者
      */
     public static class Builder {
+        /**
+         * Exchanges that a later one has followed, oldest first; empty for a call with a single
+         * request.
+         */
+        private final List<Exchange> earlierExchanges = new ArrayList<>();
+
+        /**
+         * The exchange that the phase setters write to at the moment.
+         */
+        private Exchange currentExchange = new Exchange();
+
         /**
          * Unset strings stay null and unset numbers stay 0, so any phase whose setter is skipped
          * yields zero durations.
@@ -362,8 +412,50 @@
         }
 
         /**
-         * Setters store values unchecked and return this for chaining; the order of calls does not
-         * matter because all derivation happens in build.
+         * Starts a new exchange when start lies after reached, a point of the current exchange that
+         * the starting phase would have had to precede. A reached of 0 was not recorded and keeps
+         * the current exchange.
+         * Example: start 1220 with reached 1200 opens a new exchange, start 1090 does not.
+         */
+        private void openExchangeIfPast(long start, long reached) {
+            if (reached > 0 && start > reached) {
+                earlierExchanges.add(currentExchange);
+                currentExchange = new Exchange();
+            }
+        }
+
+        /**
+         * Adds the phases of one exchange to the sums. Every span pairs two timestamps of the same
+         * exchange, so nothing is measured across the border between two requests.
+         */
+        private void addExchange(PhaseDurations sums, Exchange exchange) {
+            sums.dns += elapsed(exchange.dnsStart, exchange.dnsEnd);
+            sums.connect += elapsed(exchange.connectStart, exchange.connectEnd);
+            // Example: dnsStart 1000, secureConnectStart 0, dnsEnd 1030 adds 30; with
+            // secureConnectStart 1080 it adds 80 instead.
+            sums.connectStart += elapsed(
+                exchange.dnsStart,
+                firstPositive(exchange.secureConnectStart, exchange.dnsEnd));
+            sums.secureConnect += elapsed(
+                exchange.secureConnectStart,
+                exchange.secureConnectEnd);
+            // If dnsEnd is 0, firstPositive falls back to requestStart itself, so the exchange adds
+            // elapsed(requestStart, requestStart) = 0. Example: dnsEnd 1030, requestStart 1100
+            // adds 70.
+            sums.requestWait += elapsed(
+                firstPositive(exchange.dnsEnd, exchange.requestStart),
+                exchange.requestStart);
+            sums.request += elapsed(exchange.requestStart, exchange.responseStart);
+            sums.responseHeaders += elapsed(exchange.responseStart, exchange.responseHeadersEnd);
+            sums.responseBody += elapsed(exchange.responseHeadersEnd, exchange.responseEnd);
+        }
+
+        /**
+         * Setters store values unchecked and return this for chaining. Phase setters write both the
+         * latest value for the call and the value of the current exchange. Within one exchange the
+         * order of calls does not matter, because exchanges are told apart by their timestamps and
+         * all derivation happens in build; the exchanges themselves must be reported one after
+         * another.
          */
         public Builder setHost(String host) {
             this.host = host;
@@ -377,11 +469,15 @@
 
         public Builder setResponseStart(long responseStart) {
             this.responseStart = responseStart;
+            currentExchange.responseStart = responseStart;
             return this;
         }
 
         public Builder setRequestStart(long requestStart) {
+            // A request starting after a response has begun is a follow-up, not the one answered.
+            openExchangeIfPast(requestStart, currentExchange.responseStart);
             this.requestStart = requestStart;
+            currentExchange.requestStart = requestStart;
             return this;
         }
 
@@ -392,21 +488,26 @@
 
         public Builder setResponseEnd(long responseEnd) {
             this.responseEnd = responseEnd;
+            currentExchange.responseEnd = responseEnd;
             return this;
         }
 
         public Builder setResponseHeadersEnd(long responseHeadersEnd) {
             this.responseHeadersEnd = responseHeadersEnd;
+            currentExchange.responseHeadersEnd = responseHeadersEnd;
             return this;
         }
 
         public Builder setSecureConnectEnd(long secureConnectEnd) {
             this.secureConnectEnd = secureConnectEnd;
+            currentExchange.secureConnectEnd = secureConnectEnd;
             return this;
         }
 
         public Builder setSecureConnectStart(long secureConnectStart) {
+            // Never opens an exchange: the connect it is part of has already done so if needed.
             this.secureConnectStart = secureConnectStart;
+            currentExchange.secureConnectStart = secureConnectStart;
             return this;
         }
 
@@ -424,27 +525,25 @@
             // build again after more setters reflects the new timestamps.
             PhaseDurations phaseDurations = new PhaseDurations();
             phaseDurations.total = elapsed(callStart, callEnd);
+            // Only the first exchange can tell how long the call waited before doing any work.
             // Example: callStart 1000, dnsStart 0, connectStart 1040 gives firstPositive 1040 and
             // blocking 40.
+            Exchange firstExchange =
+                earlierExchanges.isEmpty() ? currentExchange : earlierExchanges.get(0);
             phaseDurations.blocking = elapsed(
                 callStart,
-                firstPositive(dnsStart, connectStart, secureConnectStart, requestStart));
-            phaseDurations.connect = elapsed(connectStart, connectEnd);
-            // Example: dnsStart 1000, secureConnectStart 0, dnsEnd 1030 gives 30; with
-            // secureConnectStart 1080 it gives 80 instead.
-            phaseDurations.connectStart = elapsed(dnsStart, firstPositive(secureConnectStart, dnsEnd));
-            phaseDurations.secureConnect = elapsed(secureConnectStart, secureConnectEnd);
-            phaseDurations.dns = elapsed(dnsStart, dnsEnd);
-            // If dnsEnd is 0, firstPositive falls back to requestStart itself, so the result is
-            // elapsed(requestStart, requestStart) = 0. Example: dnsEnd 1030, requestStart 1100
-            // gives 70.
-            phaseDurations.requestWait = elapsed(
-                firstPositive(dnsEnd, requestStart),
-                requestStart);
-            phaseDurations.request = elapsed(requestStart, responseStart);
-            phaseDurations.responseHeaders = elapsed(responseStart, responseHeadersEnd);
-            phaseDurations.responseBody = elapsed(responseHeadersEnd, responseEnd);
-            phaseDurations.tail = elapsed(responseEnd, callEnd);
+                firstPositive(
+                    firstExchange.dnsStart,
+                    firstExchange.connectStart,
+                    firstExchange.secureConnectStart,
+                    firstExchange.requestStart));
+            for (Exchange exchange : earlierExchanges) {
+                addExchange(phaseDurations, exchange);
+            }
+            addExchange(phaseDurations, currentExchange);
+            // Taken from the last exchange, so that a failed follow-up request is not measured from
+            // the end of an earlier response.
+            phaseDurations.tail = elapsed(currentExchange.responseEnd, callEnd);
             // Must come before the constructor call, which copies builder.duration; reversing
             // these steps would leave the metrics with the previous or a null duration.
             this.duration = phaseDurations;
@@ -463,21 +562,29 @@
 
         public Builder setDnsEnd(long dnsEnd) {
             this.dnsEnd = dnsEnd;
+            currentExchange.dnsEnd = dnsEnd;
             return this;
         }
 
         public Builder setDnsStart(long dnsStart) {
+            // A lookup after the request has started serves the next request.
+            openExchangeIfPast(dnsStart, currentExchange.requestStart);
             this.dnsStart = dnsStart;
+            currentExchange.dnsStart = dnsStart;
             return this;
         }
 
         public Builder setConnectEnd(long connectEnd) {
             this.connectEnd = connectEnd;
+            currentExchange.connectEnd = connectEnd;
             return this;
         }
 
         public Builder setConnectStart(long connectStart) {
+            // Repeated connects before the request starts stay in one exchange; the latest wins.
+            openExchangeIfPast(connectStart, currentExchange.requestStart);
             this.connectStart = connectStart;
+            currentExchange.connectStart = connectStart;
             return this;
         }
 
